The meeting top bar has a queue for short-lived notices and a runnable that steps through it, but nothing can put a notice on screen. No method adds to the queue or starts the runnable, and the showing flag is never set. Even if a notice were queued, the menu bar could still fade out while the last notice is on screen.

Other parts of the meeting screen need a supported way to show a brief message in the top bar for its own duration, several in a row. They also need a way to clear the queue, and the queue must be dropped when the bar is detached.

The bar already has most of what a transient notice needs. There is `pendingNotices`, a list of `MessageModel` marked as instantaneous announcements. There is the `noticeShowing` flag. There is `noticeRunnable`, which shows the head of the queue in `noticeText`, removes it, and posts itself again after that notice's duration. On an empty queue it hides the text and clears the flag. But no line adds to `pendingNotices`, no line runs `noticeRunnable` for the first time, and `noticeShowing` is only ever set to false. The machinery is unreachable, so nobody can show a notice in the top bar.

A caller could try to work around this by adding to the public list and calling `run()` on the runnable. That is fragile. It does not set `noticeShowing`, so two callers would start two chains that consume the same queue at twice the rate. It does nothing about the menu bar, which the notice probably sits in or next to. And nothing ever stops a chain: `detachView` leaves the queue as it is, and a runnable posted through `JobExecutor.postDelayed` keeps firing against views that have been removed from `contentView`.

There is also a gap in `onResume`. It starts the fade-out only when `pendingNotices.size() <= 0`, to keep the bar up while notices wait. But the runnable removes the head before posting the delay for it. So while the last notice is on screen the queue is already empty, and `onResume` would fade the bar out in the middle of that notice. Take two notices of 3000 ms and 5000 ms. Today, once the second is shown at 3 s, the list is empty and a resume between 3 s and 8 s fades the bar out. Under the new condition the fade-out also waits for `noticeShowing` to be false, which happens only when the runnable finds the queue empty at 8 s.

I want one public entry point that takes a `MessageModel` and queues it. If no chain is running, it marks `noticeShowing`, brings the menu bar back and runs the runnable once directly, so the first notice appears immediately rather than after a post. If a chain is already running, the entry point only appends, and the chain picks the new notice up when the current one expires. With the 3000 ms and 5000 ms example, the first notice shows at once, the second at 3 s, and the text is hidden at 8 s. That matches the existing comment on the runnable, which I keep. A null model or a call while the bar is not `attached` is ignored, the same way `show` bails out when not attached.

Bringing the bar back has a wrinkle. `show` drops the call if either fade is running, and `fadeInAnimator` always starts from alpha 0. If a fade-out is in progress, I cancel it first. `ValueAnimator.cancel` ends the animation, so the existing end listener sets `menuBar` to GONE, and `show` can then start the fade-in, whose start listener makes it VISIBLE again. If the bar is already fully visible at alpha 1, I leave it alone, because restarting the fade-in from 0 would make a visible bar flicker. I check the visibility and `getAlpha()` of `menuBar` for that.

The other half is ending a chain. The file does not remove posted callbacks anywhere, and I do not want to rely on a removal call I have not seen used. Instead the runnable becomes something I can replace. A small factory method builds the anonymous `Runnable`, and the public `noticeRunnable` field is initialised from it, so its name and type stay as they are. The runnable reposts `this` instead of reading the field, and the first thing it does is check that `this` is still the current `noticeRunnable` and that the bar is `attached`. A clear method empties the queue, resets `noticeShowing`, installs a fresh runnable and hides `noticeText`. A stale chain still posted on the executor then stops at its next run without touching anything. This also covers a clear followed by a new notice before the old post fires. Without the identity check, the old chain would wake up and take the new notice's head early, running two chains at once.

`detachView` calls the clear method next to the other teardown. That makes the posted runnable inert even though `detachView` does not itself reset `attached`, which is probably done by the base class. The queue does not carry over into a later `attach` either. The `noticeText != null` guard in the clear method covers a detach without a prior attach, the same case the existing `contentView != null` check covers.

When the runnable finds the queue empty, it now also starts the fade-out, under the same conditions `onResume` uses: both animators exist and neither is running. While notices were showing, `onResume` held the fade-out back, and without this step the bar would stay up until some later resume. If the user has already hidden the bar, the fade-out animates alpha on a GONE view and ends by setting GONE again, which changes nothing visible.

I considered two alternatives. Making the existing runnable check `noticeShowing` is not enough, because a clear followed by a new notice flips the flag back to true while the old post is still pending. A plain counter field would work too, but comparing the runnable's own identity needs no extra state and keeps working if something else replaces the field. I also keep the runnable's body order: it reads the head before removing it, because the delay comes from that notice's duration.

Callers that only refer to the class itself are unaffected. The public fields keep their names and types, and `onResume`, `show` and `detachView` keep their signatures. The one visible behaviour change for existing paths is that `onResume` now also waits for `noticeShowing`, which can only become true through the new entry point. Without notices, every path behaves as before.

I update the header comment and the comment on `pendingNotices` to describe the notice path, and I extend the runnable's comment to cover the fade-out and the stale-chain exit. The `onResume` comment changes to say the fade-out waits for a displayed notice as well as for queued ones.

A test should queue two notices with a fake executor and check that the first text shows immediately, the second after the first duration, and that the text hides and the fade-out starts after the second. It should check that a notice added mid-chain does not start a second chain. It should check that clearing and then queuing a new notice does not let the old post advance the queue. It should check that after `detachView` a pending post does nothing. And it should check that `onResume` during the last notice leaves the bar up.

@@ -5,7 +5,9 @@
  * call, meeting, media device and account services, the signal monitor and the audio route
  * manager; detachView unregisters those listeners. Service callbacks feed into refreshTitle,
  * updateSpeakerIcon and updateCameraIcon, which read the active call that attach captured. show
- * fades the menu bar in and onResume fades it out. The three pop windows are passed to the
+ * fades the menu bar in and onResume fades it out. Transient notices are queued through
+ * showTransientNotice, shown one after another in the notice text for their own durations, and
+ * dropped by clearTransientNotices or detachView. The three pop windows are passed to the
  * fragment restorer in onCreate, and attach restores them from its saved state.
  */
 package annotate;
@@ -100,6 +102,7 @@
      */
     public TopBarClickListener clickListener = new TopBarClickListener();
     // 瞬时公告
+    // Filled by showTransientNotice and drained head first by noticeRunnable.
     public List<MessageModel> pendingNotices = new ArrayList<>();
     /**
      * Set in attach and read without null checks by the update methods, so those must not run
@@ -136,9 +139,9 @@
         // The animators exist only after attach, so before that resuming does nothing.
         if (fadeInAnimator != null && fadeOutAnimator != null) {
             if (!attached) return;
-            // The fade-out waits while notices are queued, and is skipped while either fade is
-            // running so a partly finished fade is not restarted.
-            if (pendingNotices.size() <= 0
+            // The fade-out waits while a notice is displayed or queued, and is skipped while
+            // either fade is running so a partly finished fade is not restarted.
+            if (!noticeShowing && pendingNotices.size() <= 0
                     && !fadeOutAnimator.isRunning() && !fadeInAnimator.isRunning()) {
                 fadeOutAnimator.start();
             }
@@ -185,6 +188,8 @@
         if (mediaAction != null) mediaAction.release();
         if (hostControl != null) hostControl.release();
         if (memberControl != null) memberControl.release();
+        // Queued notices are dropped, and a notice runnable still posted stops at its next run.
+        clearTransientNotices();
         // contentView is null if attach never ran.
         if (contentView != null) {
             contentView.removeView(barView);
@@ -405,6 +410,45 @@
         }
     }
 
+    /**
+     * Queues a notice for the top bar. The first notice shows at once and the menu bar is brought
+     * back; later notices wait until the ones before them have expired.
+     */
+    public void showTransientNotice(MessageModel notice) {
+        if (notice == null || !attached) {
+            return;
+        }
+        pendingNotices.add(notice);
+        if (noticeShowing) {
+            // The running chain picks the notice up once the current one has expired.
+            return;
+        }
+        noticeShowing = true;
+        // show ignores calls while a fade is running, so a fade-out in progress is cut short;
+        // a bar that is already fully visible is left as it is.
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            fadeOutAnimator.cancel();
+        }
+        if (menuBar != null
+                && (menuBar.getVisibility() != View.VISIBLE || menuBar.getAlpha() < 1f)) {
+            show();
+        }
+        noticeRunnable.run();
+    }
+
+    /**
+     * Drops every queued notice and hides the notice text.
+     */
+    public void clearTransientNotices() {
+        pendingNotices.clear();
+        noticeShowing = false;
+        // A fresh runnable makes any chain that is still posted stop at its next run.
+        noticeRunnable = newNoticeRunnable();
+        if (noticeText != null) {
+            noticeText.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateHangupVisibility(){
         // This only hides the button; nothing here shows it again.
         if(Oem.getInstance().isNoButtonLeave()){
@@ -607,27 +651,42 @@
     public boolean noticeShowing = false;
     /**
      * Each run shows the head notice, removes it, and posts itself again after that notice's
-     * duration; when the queue is empty, it hides the text and clears noticeShowing. Notices of
-     * 3000 ms and 5000 ms show for 3 s and then 5 s, and the text is hidden on the third run.
-     */
-    public Runnable noticeRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            if (pendingNotices.size() <= 0) {
-                noticeText.setVisibility(View.GONE);
-                noticeShowing = false;
-            } else {
-                // The head is read before it is removed, because its duration is needed for the
-                // next post.
-                MessageModel msgModel = pendingNotices.get(0);
-                noticeText.setText(msgModel.getText());
-                noticeText.setVisibility(View.VISIBLE);
-                pendingNotices.remove(0);
-                JobExecutor.postDelayed(noticeRunnable, msgModel.getDuration());
-            }
-        }
-    };
+     * duration; when the queue is empty, it hides the text, clears noticeShowing and fades the
+     * menu bar out. Notices of 3000 ms and 5000 ms show for 3 s and then 5 s, and the text is
+     * hidden on the third run. A runnable that is no longer the current noticeRunnable, or that
+     * runs while the bar is not attached, stops without touching the views.
+     */
+    public Runnable noticeRunnable = newNoticeRunnable();
+
+    public final Runnable newNoticeRunnable() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // A chain left over from before a clear or a detach ends here.
+                if (this != noticeRunnable || !attached) {
+                    return;
+                }
+                if (pendingNotices.size() <= 0) {
+                    noticeText.setVisibility(View.GONE);
+                    noticeShowing = false;
+                    // The fade-out that onResume held back while notices were showing runs now.
+                    if (fadeOutAnimator != null && fadeInAnimator != null
+                            && !fadeOutAnimator.isRunning() && !fadeInAnimator.isRunning()) {
+                        fadeOutAnimator.start();
+                    }
+                } else {
+                    // The head is read before it is removed, because its duration is needed for
+                    // the next post.
+                    MessageModel msgModel = pendingNotices.get(0);
+                    noticeText.setText(msgModel.getText());
+                    noticeText.setVisibility(View.VISIBLE);
+                    pendingNotices.remove(0);
+                    JobExecutor.postDelayed(this, msgModel.getDuration());
+                }
+            }
+        };
+    }
 
     public IAccountLoginListener accountListener = new AccountLoginListener() {
         @Override
